When the game accelerator shows a guide for the screenshot permission, the report still records the screenshot row as "no guide". The combined screenshot and float-window report always sends NO_GUIDE for the screenshot row, so guided and unguided screenshot prompts cannot be told apart. Callers should be able to give each of the two rows its own guide state. Existing calls must keep reporting exactly what they report today.

Today `reportScreenShotAndloatWindowPermissionStatus(byte guideType)` reads both permission states from `PermissionManager`, then sends two rows through `reportPermissionState`. The screenshot row is fixed to `NO_GUIDE`, and only the float-window row takes the caller's `guideType`. The comment in the method says this plainly. The cause is simply that there is nowhere to pass a second guide value. A screen that walks the user through the screenshot permission has no way to record that, and its row looks the same as one where no guide was ever shown.

I want a two-argument form that takes a guide type for the screenshot row and one for the float row. I could change the meaning of the existing single argument so that it applies to both rows, but that would silently alter what current callers report. The accelerator screen passes `!mGuideFloat ? 2 : 1`, which describes the float guide only, and it would start tagging screenshot rows as guided. Instead, the one-argument method stays and delegates to the new form with `NO_GUIDE` as the screenshot value. The new method holds the body that is there now, with the guide values as parameters. The existing comment has to be reworded so it still holds: the one-argument form keeps `NO_GUIDE` for screenshots, and the two-argument form is the way to report a screenshot guide. I add no new report field, and the row layout sent to the server stays as it is.

The order of work is kept. The screenshot state is read before the float state, and the screenshot row is sent before the float row, just as now. Each row is still built on a fresh instance inside `reportPermissionState`, so nothing carries over between the two rows. Overload resolution is not ambiguous, because the current call sites pass a single byte and bind to the one-argument method. The new method takes two bytes, and the notification/usage helper has a different name. The guide values are not validated. That matches `reportPermissionState`, which already forwards whatever byte it is given.

Here is an example. A caller passes `(byte) 1` to the one-argument method with both permissions granted. Today that sends `auto_name=1, isguide=2, result=1` and then `auto_name=2, isguide=1, result=1`. It sends exactly the same after the change. A new call with screenshot guide `GUIDE` and float guide `NO_GUIDE`, with the screenshot permission off and float on, sends `auto_name=1, isguide=1, result=2` and then `auto_name=2, isguide=2, result=1`. Until now no call to the combined report could produce that first row.

A test should stub `PermissionManager` and capture the reported rows. It should check that the one-argument form still pins the screenshot row to `isguide=2` whatever value is passed. It should also check that the two-argument form carries each guide value to its own row, with the screenshot row sent first.

@@ -66,12 +66,10 @@
      * 上报截图和悬浮窗权限开启状态
      */
     public static void reportScreenShotAndloatWindowPermissionStatus(byte guideType) {
-        // The screenshot row is always sent with NO_GUIDE, whatever guideType the caller passes;
-        // only the float-window row uses guideType.
-        boolean screenSHotStatus = PermissionManager.isScreenShotPermissionOpen();
-        boolean floatStatus = PermissionManager.isFloatWindowPermissionOpen(HostHelper.getInstance().getAppContext());
-        reportPermissionState(NAME_SCREENSHOT, NO_GUIDE, screenSHotStatus);
-        reportPermissionState(NAME_FLOAT, guideType, floatStatus);
+        // The screenshot row is sent with NO_GUIDE, whatever guideType the caller passes; only the
+        // float-window row uses guideType. Callers that guided the screenshot permission use the
+        // two-argument form instead.
+        reportScreenShotAndloatWindowPermissionStatus(NO_GUIDE, guideType);
     }
 
     /**
@@ -90,6 +88,17 @@
         new gamemaster_auth_info().autoName(autoName).isGuide(isGuide).result(getPermissionOpenState(isPermissionOpen)).report();
     }
 
+    /**
+     * 上报截图和悬浮窗权限开启状态, with a separate guide type for each row.
+     */
+    public static void reportScreenShotAndloatWindowPermissionStatus(byte screenShotGuideType, byte floatGuideType) {
+        // The screenshot row is sent first, then the float-window row, each with its own guide type.
+        boolean screenSHotStatus = PermissionManager.isScreenShotPermissionOpen();
+        boolean floatStatus = PermissionManager.isFloatWindowPermissionOpen(HostHelper.getInstance().getAppContext());
+        reportPermissionState(NAME_SCREENSHOT, screenShotGuideType, screenSHotStatus);
+        reportPermissionState(NAME_FLOAT, floatGuideType, floatStatus);
+    }
+
     /***
      * 由于状态展示为:1 - 权限 2-未授予权限，需要做进一步转换
      */
